When a script that should parse cleanly fails, the shared parse helper only reports something like "expected 0 but was 1". It says nothing about where the parser stopped, so the failure cannot be diagnosed without a debugger. The column assertions in the first tests have the same problem: they don't show what was resolved. The table-argument cases can also only say that a fragment must appear. They cannot state that a DAX variable must not turn into a table or a linked column. Failures should show the reported syntax errors and resolved tables, and the case table should support such negative expectations.

Every test except the hive one goes through parse, and parse does a bare assertEquals(expected, parser.parse()). For a script that is expected to be clean, a regression gives a message that says only that the counts differ. The parser knows much more at that point. getSyntaxErrors() holds TSyntaxError objects with tokentext, lineNo and columnNo, and aSyntaxErrorGivesItsLineAndColumn already reads those fields. The helper never passes any of that on, so the first thing to improve is to put the errors into the assertion message.

There is one ordering trap. If I write the message and the parse() call as arguments of the same assertEquals, Java builds the message before parse() runs, so the error list would always be empty. I have to run parser.parse() into a local count first, then build the message from getSyntaxErrors(), and only then compare. The comparison stays the same: expected against the parser's return value, with the int pair resolving to the same long-based assertEquals overload as today, now in its message-taking form.

A small errors(TGSqlParser) helper formats each error as "line:column near token; ". It walks getSyntaxErrors() by index with size() and get(i), because the file already uses get(0) on that list. For the bad script in the syntax-error test, the text would be "3:26 near ); ", built from the same values the test asserts. I also use the helper as the message of the tokentext assertion there. If the parser ever reports the error elsewhere, the failure then shows the whole list and not just the mismatched token.

The second gap is in how resolved tables are reported. tableArgumentsOrderListsAndTablesAreParsed already builds a readable "name: c1, c2; " string per statement, but the code lives inside its loop. The first two tests check columns with bare assertTrue, assertFalse and assertEquals calls. When `columns(first.tables.getTable(0)).contains("Sales[Amount]")` fails, JUnit says only "AssertionError" with no hint of what table 0 actually was. I move the builder into a describe(TCustomSqlStatement) helper and return its text as a String. Because describe takes TCustomSqlStatement, the evaluate and expression statements can both pass through it, assuming they extend it as the existing cast pattern suggests.

With describe in place, the column checks in queriesOfAScriptBecomeStatements and aMeasureExpressionIsAnExpressionStatement get it as their message. The checks themselves do not change. Every contains, assertFalse and exact toString comparison keeps its expected value. Only a message argument is added, so nothing is loosened. The exact check on the second query still compares against "[Sales[Regiontolerance], ...]"-free text, namely "[Sales[Region], Sales[Amount]]", and now reports all resolved tables when it fails.

The third gap is about the DAX-specific concern the first test raises: variables must not be taken for columns. queriesOfAScriptBecomeStatements checks this once for Threshold with a hand-written assertFalse. The table-argument cases, which are the compact place for many scripts, have no way to express it. Their fragments are plain substring checks against the description. A negative substring check would be too blunt. "!x" would fail on any table description that happens to contain the letter x, and "Sales: ;"-style tricks don't work for absence.

So I give a fragment a leading "!" with two structured meanings. "!name" means no resolved table has exactly that name. "!name: column" means the table named name is resolved and its linked columns do not include that exact column string. The second form deliberately requires the table to exist. Otherwise a parser that dropped the table entirely would pass the check vacuously. To find the table I add a find(stmt, name) helper that compares getName() with equals and returns null when no table matches. The split uses ": " with a limit of 2, so a column text containing that separator would still stay whole.

Fragments without "!" keep their exact current behaviour. They are still tested with contains against the same "name: c1, c2; " text that the loop used to build inline. The failure message keeps its `c[0] + " has " + tables` shape, and the existing comment about showing what the parser resolved stays true. The comment that explained the description format moves onto describe, and the comment above the cases now also documents the "!" forms.

New rows exercise the feature, and I ground them in facts the file already establishes. The VAR x ... RETURN SUMMARIZE script is the second query of the first test, where Sales's columns are asserted to be exactly "[Sales[Region], Sales[Amount]]". As a case, it gives the description "Sales: Sales[Region], Sales[Amount]; ", which the positive fragment with the trailing "; " pins as the complete column list. "!Sales: x" then states directly that x is not a column.

The second new row uses a DEFINE with both a measure and a variable used in a FILTER condition. I do not know whether [Total] is linked before or after Sales[Amount] there, so I use the order-independent plain fragment "Sales[Amount]". Then "!Sales: Threshold" and "!Threshold" state that the variable becomes neither a column of Sales nor a table of its own. The existing DEFINE VAR t row gains "!t": the variable holding the SUMMARIZECOLUMNS result should not appear as a table named t when it is evaluated.

For a concrete picture, take the VAR x script. Under the present code I could write "Sales: Sales[Region], Sales[Amount]", and a stray x column appended at the end would still satisfy it, because contains ignores what follows. The new rows reject that in two ways: the trailing "; " in the positive fragment, and "!Sales: x", which looks x up in columns(table). If parsing breaks for such a clean script, the message now reads like the script followed by " gives 1:…" with the position and token. Today it would read "expected:<0> but was:<1>".

One edge case is the hive test. It bypasses parse and keeps its own assertions untouched, so the fatal-error path, whose TSyntaxError may carry no useful token, never goes through errors(). For the bad DAX script, expected is 1 and the parse result is 1, so the message is built but never shown.

Nothing outside this test class is touched. The helpers are private static, and parse keeps its signature and its semantics of asserting the return value before handing the parser back. No imports change: TCustomSqlStatement and TSyntaxError live in the test's own package, and assertNull and assertNotNull come from the existing static Assert import. The three structural checks to watch in review are these. parse() must run before the message is built. "!name: col" must fail when the table is missing. Positive fragments must behave exactly as they did when the loop built the text itself.

@@ -26,13 +26,29 @@
 
 	/**
 	 * The tests treat parse()'s return value as the number of syntax errors: 0 for a clean script,
-	 * and 1 for the bad script below, whose single error is then read back.
+	 * and 1 for the bad script below, whose single error is then read back. When the count is
+	 * wrong, the message lists every reported error with its position and token.
 	 */
 	private static TGSqlParser parse(String script, int expected) {
 		TGSqlParser parser = new TGSqlParser(EDbVendor.dbvdax);
 		parser.sqltext = script;
-		assertEquals(expected, parser.parse());
+		// parse() must run before the message is built, or the error list would still be empty
+		int count = parser.parse();
+		assertEquals(script + " gives " + errors(parser), expected, count);
 		return parser;
+	}
+
+	/**
+	 * Formats the parser's syntax errors as "line:column near token; " so that an unexpected
+	 * failure of a clean script says where the parser stopped.
+	 */
+	private static String errors(TGSqlParser parser) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parser.getSyntaxErrors().size(); i++) {
+			TSyntaxError error = parser.getSyntaxErrors().get(i);
+			text.append(error.lineNo).append(':').append(error.columnNo).append(" near ").append(error.tokentext).append("; ");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -43,6 +59,28 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < table.getLinkedColumns().size(); i++) names.add(table.getLinkedColumns().getObjectName(i).toString());
 		return names;
+	}
+
+	/**
+	 * Builds "name: c1, c2; " for each table of the statement, in table order. Assertions use it
+	 * as their message so that a failure shows what the parser actually resolved.
+	 */
+	private static String describe(TCustomSqlStatement stmt) {
+		StringBuilder tables = new StringBuilder();
+		for (int i = 0; i < stmt.tables.size(); i++) {
+			tables.append(stmt.tables.getTable(i).getName()).append(": ").append(String.join(", ", columns(stmt.tables.getTable(i)))).append("; ");
+		}
+		return tables.toString();
+	}
+
+	/**
+	 * Returns the statement's table whose name equals the given text exactly, or null.
+	 */
+	private static TTable find(TCustomSqlStatement stmt, String name) {
+		for (int i = 0; i < stmt.tables.size(); i++) {
+			if (stmt.tables.getTable(i).getName().equals(name)) return stmt.tables.getTable(i);
+		}
+		return null;
 	}
 
 	@Test
@@ -70,11 +108,11 @@
 		assertEquals("ORDER BY [Total] DESC", first.getOrderBy().toString());
 		// Sales comes from the measure's column reference, 'Product' from ADDCOLUMNS
 		assertEquals("Sales", first.tables.getTable(0).getName());
-		assertTrue(columns(first.tables.getTable(0)).contains("Sales[Amount]"));
+		assertTrue(describe(first), columns(first.tables.getTable(0)).contains("Sales[Amount]"));
 		assertEquals("'Product'", first.tables.getTable(1).getName());
-		assertTrue(columns(first.tables.getTable(1)).contains("'Product'[Color]"));
+		assertTrue(describe(first), columns(first.tables.getTable(1)).contains("'Product'[Color]"));
 		// the variable is not taken for a column
-		assertFalse(columns(first.tables.getTable(0)).contains("Threshold"));
+		assertFalse(describe(first), columns(first.tables.getTable(0)).contains("Threshold"));
 
 		TDaxEvaluateStmt second = (TDaxEvaluateStmt) parser.sqlstatements.get(1);
 		// With VAR ... RETURN, the table expression's call is a TDaxReturn and not a TDaxFunction,
@@ -83,7 +121,7 @@
 		assertEquals("Sales", second.tables.getTable(0).getName());
 		// Sales[Region] is linked before Sales[Amount], following argument order. The variable x
 		// does not appear as a column.
-		assertEquals("[Sales[Region], Sales[Amount]]", columns(second.tables.getTable(0)).toString());
+		assertEquals(describe(second), "[Sales[Region], Sales[Amount]]", columns(second.tables.getTable(0)).toString());
 	}
 
 	@Test
@@ -93,7 +131,7 @@
 		TGSqlParser parser = parse("Total := SUMX(Sales, Sales[Qty] * Sales[Price])", 0);
 		TDaxExprStmt stmt = (TDaxExprStmt) parser.sqlstatements.get(0);
 		assertEquals("SUMX(Sales, Sales[Qty] * Sales[Price])", stmt.getExpr().toString());
-		assertEquals("[Sales[Qty], Sales[Price]]", columns(stmt.tables.getTable(0)).toString());
+		assertEquals(describe(stmt), "[Sales[Qty], Sales[Price]]", columns(stmt.tables.getTable(0)).toString());
 	}
 
 	@Test
@@ -121,7 +159,7 @@
 	public void aSyntaxErrorGivesItsLineAndColumn() {
 		TGSqlParser parser = parse("EVALUATE\n  FILTER(Sales,\n         Sales[Amount] > )", 1);
 		TSyntaxError error = parser.getSyntaxErrors().get(0);
-		assertEquals(")", error.tokentext);
+		assertEquals(errors(parser), ")", error.tokentext);
 		assertEquals(3, error.lineNo);
 		assertEquals(26, error.columnNo);
 	}
@@ -142,12 +180,14 @@
 		String qty = "\"Qty\", CALCULATE(SUM(Sales[Qty])))";
 		// Each row is a script followed by "name: columns" fragments that must appear. The
 		// DATATABLE row yields a table named "default" whose columns are the quoted column names.
-		// "Sales: ;" means Sales has no linked columns.
+		// "Sales: ;" means Sales has no linked columns. A fragment starting with "!" states what
+		// must be absent: "!name" means no table has exactly that name, and "!name: column" means
+		// the table named name is resolved but does not have that exact linked column.
 		String[][] cases = {
 				{"EVALUATE " + sc, "'Date': 'Date'[Year]", "Sales: Sales[Amount]"},
 				{"EVALUATE CALCULATETABLE(" + sc + ", Sales[Qty] > 1)", "'Date': 'Date'[Year]", "Sales: Sales[Amount]"},
 				{"EVALUATE TOPN(3, " + sc + ", [Revenue])", "'Date': 'Date'[Year]", "Sales: Sales[Amount]"},
-				{"DEFINE VAR t = " + sc + " EVALUATE t", "'Date': 'Date'[Year]", "Sales: Sales[Amount]"},
+				{"DEFINE VAR t = " + sc + " EVALUATE t", "'Date': 'Date'[Year]", "Sales: Sales[Amount]", "!t"},
 				{"EVALUATE DATATABLE(\"Name\", STRING, \"Qty\", INTEGER, {{\"a\", 1}, {\"b\", 2}})", "default: \"Name\", \"Qty\""},
 				{"EVALUATE ADDCOLUMNS(VALUES(Product[Color]), " + qty, "Product: Product[Color]", "Sales: Sales[Qty]"},
 				{"EVALUATE ADDCOLUMNS(DISTINCT(Product[Color]), " + qty, "Product: Product[Color]", "Sales: Sales[Qty]"},
@@ -159,19 +199,31 @@
 				{"EVALUATE SAMPLE(10, Sales, Sales[A], Sales[B])", "Sales: Sales[A], Sales[B]"},
 				{"EVALUATE Sales", "Sales: ;"},
 				{"EVALUATE 'Sales Order'", "'Sales Order': ;"},
-				{"EVALUATE FILTER(CALCULATETABLE(Sales, FILTER(Product, Product[Color] = \"Red\")), [Qty] > 1)", "Sales: [Qty]", "Product: Product[Color]"}};
+				{"EVALUATE FILTER(CALCULATETABLE(Sales, FILTER(Product, Product[Color] = \"Red\")), [Qty] > 1)", "Sales: [Qty]", "Product: Product[Color]"},
+				{"EVALUATE VAR x = 10 RETURN SUMMARIZE(Sales, Sales[Region], \"Total\", SUM(Sales[Amount]) * x)", "Sales: Sales[Region], Sales[Amount]; ", "!Sales: x"},
+				{"DEFINE MEASURE Sales[Total] = SUM(Sales[Amount]) VAR Threshold = 100 EVALUATE FILTER(Sales, [Total] > Threshold)", "Sales[Amount]", "!Sales: Threshold", "!Threshold"}};
 		for (String[] c : cases) {
 			TCustomSqlStatement stmt = parse(c[0], 0).sqlstatements.get(0);
-			StringBuilder tables = new StringBuilder();
-			for (int i = 0; i < stmt.tables.size(); i++) {
-				// Builds "name: c1, c2; " for each table. A fragment only has to be contained, so
-				// "Sales: Sales[Amount]" also matches when more columns follow. "Sales: ;" matches
-				// only an empty column list.
-				tables.append(stmt.tables.getTable(i).getName()).append(": ").append(String.join(", ", columns(stmt.tables.getTable(i)))).append("; ");
-			}
+			// A positive fragment only has to be contained, so "Sales: Sales[Amount]" also matches
+			// when more columns follow. "Sales: ;" matches only an empty column list.
+			String tables = describe(stmt);
 			// The message includes the built table text, so a failure shows what the parser
 			// actually resolved.
-			for (int i = 1; i < c.length; i++) assertTrue(c[0] + " has " + tables, tables.toString().contains(c[i]));
+			for (int i = 1; i < c.length; i++) {
+				if (!c[i].startsWith("!")) {
+					assertTrue(c[0] + " has " + tables, tables.contains(c[i]));
+					continue;
+				}
+				String[] parts = c[i].substring(1).split(": ", 2);
+				TTable table = find(stmt, parts[0]);
+				if (parts.length == 1) {
+					assertNull(c[0] + " has " + tables, table);
+				} else {
+					// the table must be there, or a dropped table would pass vacuously
+					assertNotNull(c[0] + " has " + tables, table);
+					assertFalse(c[0] + " has " + tables, columns(table).contains(parts[1]));
+				}
+			}
 		}
 	}
 }
